A dashboard row keeps its counts as text and can only be given finished values. Code that tallies a branch, or sums several branches into one row, must keep its own numbers, convert them and remember to update the total, so the total can easily drift from the status counts.

Let counts be added to a row directly, starting from zero if wanted, with the total following, and let one row's counts be added to another's. Alerts stay untouched. Blank counts mean zero; negative additions and non-numeric counts are refused, leaving the row unchanged. Existing behaviour and the row's set of fields must stay as they are.

The row is a plain holder of text. The constructor hands each argument to its setter, and a setter such as setTxtIdle only assigns the string it receives. Nothing in these lines connects a status count with the total, although the row exists to show them side by side. Whoever fills the row has to do the arithmetic elsewhere and then hand over seven finished strings.

That leaves two jobs awkward. The first is tallying: walking through the units of a branch and counting each under its status. The second is rolling up: turning several branch rows into one summary row. In both, the caller has to parse text, add, format again and remember the total as a separate step. If that last step is forgotten, the compiler and the row are equally silent.

Take a row with total "10", idle "4", in maintenance "1", in use "5" and not working "0". Two more idle units turn up. Today the caller works out "6" and calls setTxtIdle("6"), and the row then reads idle "6" under a total that is still "10". With the new lines the caller calls addIdle(2), which stores "6" for idle and "12" for the total in one go.

The obvious alternative is to make the setters themselves recompute the total. I don't want that. The constructor sets the total before the status counts, so a recomputing setter would overwrite the total the caller just supplied, and every existing row could change. The setters therefore keep their plain assignment, and the arithmetic goes into separate methods next to them, one for each of the four statuses.

A second choice is how the total follows. I could derive it as the sum of the four statuses each time, but a supplied total may rightly be larger, for instance if some units fall under none of the four. Adding the same amount to both values preserves whatever gap was there already. A row with total "12" whose statuses sum to 10 goes to "13" when one unit is added, not to "11".

Adding a whole row follows the same thinking: the other row's own total is added to this total, instead of being rebuilt from its statuses. Adding a row with total "7", idle "3", blank in maintenance, in use "4" and not working "0" to the first example gives "17", "7", "1", "9" and "0". The row passed in is only read. Adding a row to itself doubles it, because every new value is worked out before the first one is stored.

Alerts need care, because the field is text and nothing here says that it holds a number. Summing it would be a guess. So the tally never touches it, and the method that creates a row with zero counts takes the alerts text from the caller along with the branch. Whoever builds a summary row decides what its alerts should say.

The text can also be missing. A null passed to the constructor ends up in the field, and a blank count is just as possible. For adding, I treat both as zero, since a count nobody filled in is the natural starting point. The blank is replaced only when something is added to it; addIdle(0) on a blank idle therefore stores "0". Reading the row without adding anything gives exactly what was stored.

Text that is not a plain whole number is different. Taking "n/a" as zero would hide a mistake behind a believable figure, so Integer.parseInt is left to throw its NumberFormatException. A count with a thousands separator fails the same way; current callers probably store plain digits, but that has to be checked before they start using the new methods. Negative amounts get an IllegalArgumentException, and Math.addExact stops an overflow from wrapping round into a negative count.

A failure must not leave a row half updated, otherwise the total would drift in just the way this is meant to prevent. Each status method works out the new total first, then the new status count, and stores only after both have succeeded. If the total is "n/a", addIdle(1) throws and idle keeps its value. The whole-row method does the same with all five counts.

The package is named for json, so these rows are probably serialised, by field or by getter. For that reason I keep no numeric copy of the counts in the object: an extra field could turn up in the output, and because the fields are public, a direct write to one of them would make the copy stale. The text remains the only state, and the new public methods don't start with get, set or is, so they shouldn't be mistaken for properties. Parsing on each addition costs a little, which hardly matters for a dashboard. The class comment needs a few sentences on the adding rules.

Tests should pin the two worked examples, including that the added row is unchanged and that the receiver's alerts survive. Further cases are a zero row tallied once per status, ending with total "4" and each status "1"; null and blank counts taken as zero; and the gap between total and statuses being preserved. For failures, a test should try a negative amount, a non-numeric status and a non-numeric total, and check after each exception that every field still has its old text. One last check is that setTxtIdle on its own still leaves the total alone.

@@ -4,6 +4,10 @@
  * order and passes each through its setter, so any check added to a setter also runs on
  * construction. The fields are public and are also reached through getters and setters, and both
  * paths read and write the same fields.
+ * Counts can also be added to a row as numbers. Adding to a status count adds the same amount to
+ * the total, and a whole row can be added to another to sum up several branches. The alerts are
+ * never changed by this. A null or blank count is taken as zero when something is added to it,
+ * and any other text that is not a whole number is refused.
  */
 package com.alvivex.business.json.lms;
 
@@ -38,6 +42,14 @@
         this.setTxtInUse(txtInUse);
         this.setTxtNotWorking(txtNotWorking);
         this.setTxtAlerts(txtAlerts);
+    }
+
+    /**
+     * Creates a row whose total and status counts are all zero, ready for counts to be added.
+     */
+    public static LMSDashboardDetails withZeroCounts(String txtBranch, String txtAlerts)
+    {
+        return new LMSDashboardDetails(txtBranch, "0", "0", "0", "0", "0", txtAlerts);
     }
     //endregion
 
@@ -94,9 +106,23 @@
         this.txtIdle = txtIdle;
     }
 
+    public void addIdle(int cnt)
+    {
+        String newTotalCnt = plus(this.txtTotalCnt, cnt);
+        this.setTxtIdle(plus(this.txtIdle, cnt));
+        this.setTxtTotalCnt(newTotalCnt);
+    }
+
     public void setTxtInMaint(String txtInMaint)
     {
         this.txtInMaint = txtInMaint;
+    }
+
+    public void addInMaint(int cnt)
+    {
+        String newTotalCnt = plus(this.txtTotalCnt, cnt);
+        this.setTxtInMaint(plus(this.txtInMaint, cnt));
+        this.setTxtTotalCnt(newTotalCnt);
     }
 
     public void setTxtInUse(String txtInUse)
@@ -104,9 +130,23 @@
         this.txtInUse = txtInUse;
     }
 
+    public void addInUse(int cnt)
+    {
+        String newTotalCnt = plus(this.txtTotalCnt, cnt);
+        this.setTxtInUse(plus(this.txtInUse, cnt));
+        this.setTxtTotalCnt(newTotalCnt);
+    }
+
     public void setTxtNotWorking(String txtNotWorking)
     {
         this.txtNotWorking = txtNotWorking;
+    }
+
+    public void addNotWorking(int cnt)
+    {
+        String newTotalCnt = plus(this.txtTotalCnt, cnt);
+        this.setTxtNotWorking(plus(this.txtNotWorking, cnt));
+        this.setTxtTotalCnt(newTotalCnt);
     }
 
     public void setTxtAlerts(String txtAlerts)
@@ -114,4 +154,43 @@
         this.txtAlerts = txtAlerts;
     }
     //endregion
+
+    //region Tally
+    /**
+     * Adds the total and the status counts of another row to this one. The other row's own total
+     * is used, even if it differs from the sum of its status counts.
+     */
+    public void addCountsOf(LMSDashboardDetails row)
+    {
+        // Work out every value before storing any, so a bad count leaves this row unchanged.
+        String newTotalCnt = plus(this.txtTotalCnt, toCount(row.txtTotalCnt));
+        String newIdle = plus(this.txtIdle, toCount(row.txtIdle));
+        String newInMaint = plus(this.txtInMaint, toCount(row.txtInMaint));
+        String newInUse = plus(this.txtInUse, toCount(row.txtInUse));
+        String newNotWorking = plus(this.txtNotWorking, toCount(row.txtNotWorking));
+        this.setTxtTotalCnt(newTotalCnt);
+        this.setTxtIdle(newIdle);
+        this.setTxtInMaint(newInMaint);
+        this.setTxtInUse(newInUse);
+        this.setTxtNotWorking(newNotWorking);
+    }
+
+    private static String plus(String txtCnt, int cnt)
+    {
+        if (cnt < 0)
+        {
+            throw new IllegalArgumentException("Count to add must not be negative: " + cnt);
+        }
+        return String.valueOf(Math.addExact(toCount(txtCnt), cnt));
+    }
+
+    private static int toCount(String txtCnt)
+    {
+        if (txtCnt == null || txtCnt.trim().isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(txtCnt.trim());
+    }
+    //endregion
 }
